Several Qobuz page tests only check the positive half of what their comments promise, so they would still pass with clearly broken behaviour. With both sign-in fields empty, nothing confirms that only the user-name toast appears. A failed sign-in is never shown to keep the form up. Nothing confirms that the Hi-Res row stays unchecked. The Play next checks would pass with duplicate queue entries. The playlist page could still show the old name or "Public". Removing a favorite is never confirmed. Each of these checks should catch the regression its comment describes.

The file drives the Qobuz pages end to end, and most tests carry a comment that states the behaviour being pinned. Reading each comment against its assertions, I keep finding the same gap: the assertion checks that the wanted thing happened but not that the unwanted thing did not. These tests therefore stay green when the app regresses in exactly the way the comment warns about. That is the bug I want to fix. It is a bug in the tests' logic, not in the app, and the fix is to tighten the checks. I do not want to loosen or drop any of them.

Start with sign-in. The comment says that with both fields empty "only the user name is reported". The test taps vconfirm and waits for the "Please enter your user name." toast. If the app reported both missing fields at once, the test would still pass, and so would the later check for the password toast. To cover this I need a negative counterpart to toasted. toasted appends every screen dump it reads to the screens buffer and looks for a whole "~~ text" line there. So a helper that waits a second, appends one more dump and reports whether the line is absent covers both cases. One case is a password toast that showed up alongside the user-name toast while toasted was polling. The other is one that arrives a moment later. At that point the buffer holds only the dumps read while waiting for the user-name toast, which are exactly the ones that matter. I name the helper neverToasted and keep it private, next to toasted.

The same test says a wrong password "reaches the service and fails". It only waits for "Sign-in failed". A page that showed that toast but still went on to the signed-in page would pass. signIn already treats vstreaming as the signed-in marker, so after the failure toast I assert that veditname is still found and vstreaming is not. Both are immediate finds with no wait. The toast only appears once the attempt is over, so the page has settled by then.

The streaming-quality test says stored quality 2 shows as the CD row checked, and that tapping Hi-Res changes neither the check mark nor the stored value. The assertions check that CD is checked, then MP3 after its tap, and that MP3 is still checked after the Hi-Res tap. A row list that checks Hi-Res in addition to MP3 would pass. So would one that opened with two rows checked. checked() reads vicon's visibility in the parent of the row's text, and it works for any of the three row texts. So I assert that MP3 and Hi-Res are unchecked at the start, and that Hi-Res and CD are unchecked after the Hi-Res tap. Take the last case as an example. Today a page showing both MP3 and Hi-Res checked gives checked("MP3 320 kbps") true and the test passes. With the new lines, checked("Hi-Res 24 bits / up to 192 kHz") is true and the test fails. I update the comment to say that exactly one row carries the mark.

The Play next checks have the widest gap. The comment "Play next: not the playing song again" is backed only by the "This song is already playing." toast. An app that showed the toast and still queued a second Blue Hour would pass. For the accepted case the comment says First Light "leaves its place and joins at the end". The wait only looks at the first and last queue entries. A queue of First Light, Blue Hour, Light Years, First Light fails that wait because the head is First Light. But Blue Hour, Light Years, First Light, First Light passes. So does a queue where the old First Light is left in the middle and a new one is appended.

I record the queue size before the first Play next. After the refusal I assert that the size is unchanged and that Blue Hour appears exactly once. After the move I assert that the size is still the recorded one and that First Light appears exactly once. Using the recorded size rather than a literal keeps the check independent of how many found tracks the earlier tap queued, which these lines do not pin down.

Counting needs a small helper. The element type of speaker.getQueue() is not named anywhere in the file, so I avoid declaring it. The helper loops by index over getQueue(), the way the existing lambda already calls get(...).title, and counts titles equal to the given one. It takes the Speaker as a parameter and sits right after the test that uses it. Blue Hour is the playing track at that point, so it is in the queue at least once, and one is the right count for "not again". First Light was queued by the first tap, and a move keeps a single copy.

Why not compare whole queue lists against expected sequences? The file never states the full queue order after a search tap. Hard-coding it would assert behaviour that no comment promises. Counts and the size are exactly what "not again" and "leaves its place" mean.

The playlist test renames, changes privacy and renames again. It checks that "Private" and the new name are found. But driver.find("Private") on its own is satisfied as long as any view carries that text. The page previously showed "Public", and a page that kept "Public" while also showing "Private" would pass. So the wait after the privacy change also requires that "Public" is no longer found.

After the second rename the test only looks for "Jazz Night" and "Private". I add that "Public" and "Jazz Evening" are both gone from the page. I also add that the service lists "Jazz Night" and no longer lists "Jazz Evening". That extends the service-side check the test already makes after the first rename through StandIns.qobuz.playlistNames, and a rename that only changed the page would now be caught. I call contains on the result exactly as the file already does.

The favorites test ends by tapping "Delete from favorites" with nothing after it. The comment says this removes the favorite, but the test would pass if the tap did nothing. I reopen the track menu with trackMenu, which waits for "See album", and then wait until "Add to favorites" is offered and "Delete from favorites" is not. That mirrors the check the test already makes after adding. I use waitUntil rather than an immediate find so that a menu still refreshing its favorite state does not make the check flaky.

Edge cases: neverToasted costs a one-second pause, and it is used once. It uses driver.waitFor with a fractional-style literal, because the file already passes 0.5 there. The new immediate finds after the sign-in failure toast depend on the form being the page's state once the toast shows. That is what the comment describes. The queue helper reads getQueue() on each call and does not cache it, so the check runs on the speaker's current state at the moment of the assertion.

Nothing else changes. The helper names rows, tapResult, trackMenu, checked and toasted keep their behaviour, no shared setting is touched, and no existing assertion is weakened. The new lines pin down six things. Only the user-name toast appears for empty fields. A failed sign-in keeps the form. Exactly one quality row is checked. Play next neither duplicates nor grows the queue. The playlist page and service drop the old name and the old privacy. Deleting a favorite turns the menu item back to "Add to favorites".

@@ -79,6 +79,16 @@
         return driver.waitUntil(() -> screens.append(driver.screen()).indexOf("~~ " + text + "\n") >= 0, 10);
     }
 
+    /**
+     * Whether this toast is missing from every screen dump seen during the test, including one
+     * read after a further second, so a toast shown alongside an expected one or just after it
+     * is caught.
+     */
+    private boolean neverToasted(String text) {
+        driver.waitFor(1.0);
+        return screens.append(driver.screen()).indexOf("~~ " + text + "\n") < 0;
+    }
+
     private void signIn() {
         driver.type("veditname", "qobuzfan");
         driver.type("veditpwd", "hires123");
@@ -95,12 +105,18 @@
         // name is filled, and a wrong password reaches the service and fails.
         driver.tap("vconfirm");
         assertTrue(toasted("Please enter your user name."));
+        // Only the user name is reported: the password toast must not come with it or after it.
+        assertTrue(neverToasted("Please enter your password."));
         driver.type("veditname", "qobuzfan");
         driver.tap("vconfirm");
         assertTrue(toasted("Please enter your password."));
         driver.type("veditpwd", "wrong");
         driver.tap("vconfirm");
         assertTrue(toasted("Sign-in failed"));
+        // The failed attempt leaves the form up and never reaches the signed-in page, whose
+        // marker is vstreaming.
+        assertTrue(driver.find("veditname") != null);
+        assertTrue(driver.find("vstreaming") == null);
         signIn();
         AccountInfo account = QobuzStore.getInstance().loadLogin();
         // A successful sign-in leaves a non-empty authToken in QobuzStore's saved login.
@@ -130,15 +146,20 @@
             if (driver.waitUntil(() -> driver.find("veditname") != null, 3)) signIn();
             driver.tap("vstreaming");
             assertTrue(driver.waitUntil(() -> driver.find("MP3 320 kbps") != null, 10));
-            // Stored quality 2 shows as the CD row checked. Tapping the MP3 row stores 1, while
-            // tapping Hi-Res changes neither the check mark nor the stored value.
+            // Stored quality 2 shows as the CD row checked, and exactly one row carries the mark.
+            // Tapping the MP3 row stores 1, while tapping Hi-Res changes neither the check mark
+            // nor the stored value.
             assertTrue(checked("CD 16 bits / 44.1 kHz"));
+            assertTrue(!checked("MP3 320 kbps"));
+            assertTrue(!checked("Hi-Res 24 bits / up to 192 kHz"));
             driver.tap("MP3 320 kbps");
             assertTrue(driver.waitUntil(() -> checked("MP3 320 kbps") && !checked("CD 16 bits / 44.1 kHz"), 10));
             assertEquals(1, QobuzStore.getInstance().getStreamingQuality());
             driver.tap("Hi-Res 24 bits / up to 192 kHz");
             driver.waitFor(0.5);
             assertTrue(checked("MP3 320 kbps"));
+            assertTrue(!checked("Hi-Res 24 bits / up to 192 kHz"));
+            assertTrue(!checked("CD 16 bits / 44.1 kHz"));
             assertEquals(1, QobuzStore.getInstance().getStreamingQuality());
             // the next play asks the speaker for MP3 320 (format 5)
             driver.back();
@@ -219,17 +240,33 @@
 
         // Play next: not the playing song again; another one follows it
         assertTrue(driver.waitUntil(() -> driver.find("Blue Hour - Nora Light") != null, 10));
+        int queued = speaker.getQueue().size();
         trackMenu("Blue Hour");
         driver.tap("Play next");
         // Play next on the track that is already playing is refused with a toast; on another track
         // it is queued.
         assertTrue(toasted("This song is already playing."));
+        // Refused means refused: the queue keeps its size and still holds Blue Hour only once.
+        assertEquals(queued, speaker.getQueue().size());
+        assertEquals(1, times(speaker, "Blue Hour"));
         trackMenu("First Light");
         driver.tap("Play next");
         assertTrue(toasted("Added to the queue."));
         // it leaves its place and joins at the end
         assertTrue(driver.waitUntil(() -> speaker.getQueue().get(0).title.equals("Blue Hour")
                 && speaker.getQueue().get(speaker.getQueue().size() - 1).title.equals("First Light"), 10));
+        // Leaving its place means the queue neither grows nor keeps a second First Light.
+        assertEquals(queued, speaker.getQueue().size());
+        assertEquals(1, times(speaker, "First Light"));
+    }
+
+    /** How many tracks in the speaker's queue have this title. */
+    private static int times(Speaker speaker, String title) {
+        int n = 0;
+        for (int i = 0; i < speaker.getQueue().size(); i++) {
+            if (title.equals(speaker.getQueue().get(i).title)) n++;
+        }
+        return n;
     }
 
     /** Taps the result row with this title inside the results list (the full player may show the same title). */
@@ -284,7 +321,9 @@
         driver.tap("vimgmore");
         driver.tap("Change privacy");
         driver.tap("Private");
-        assertTrue(driver.waitUntil(() -> driver.find("Private") != null && driver.find("Jazz Evening") != null, 10));
+        // Private replaces Public on the page rather than showing next to it.
+        assertTrue(driver.waitUntil(() -> driver.find("Private") != null && driver.find("Jazz Evening") != null
+                && driver.find("Public") == null, 10));
         // Besides the page, the service itself must list the renamed playlist after the privacy
         // change.
         assertTrue(StandIns.qobuz.playlistNames("qobuzfan").contains("Jazz Evening"));
@@ -294,8 +333,13 @@
         driver.tap("dlg_playlist_ok");
         assertTrue(driver.waitUntil(() -> driver.find("Jazz Night") != null, 10));
         // After the second rename the page still shows Private, so a rename keeps the privacy set
-        // before it.
+        // before it; neither Public nor the previous name comes back.
         assertTrue(driver.find("Private") != null);
+        assertTrue(driver.find("Public") == null);
+        assertTrue(driver.find("Jazz Evening") == null);
+        // The service follows the second rename too, dropping the previous name.
+        assertTrue(StandIns.qobuz.playlistNames("qobuzfan").contains("Jazz Night"));
+        assertTrue(!StandIns.qobuz.playlistNames("qobuzfan").contains("Jazz Evening"));
     }
 
     /** Opens the menu of the found track (a row with a more button) with this title, inside the results list. */
@@ -338,6 +382,10 @@
         trackMenu("Light Years");
         // Removes the favorite added above, through the same menu.
         driver.tap("Delete from favorites");
+        // Reopening the menu offers "Add to favorites" again, so the removal really took place.
+        trackMenu("Light Years");
+        assertTrue(driver.waitUntil(() -> driver.find("Add to favorites") != null
+                && driver.find("Delete from favorites") == null, 10));
     }
 
     @Test
